The preview always shows the centre of the frame, at the smallest scale that fills the view. In a tall view a landscape frame loses most of its width, and nobody can choose which part stays visible, move in closer, or get the mirror image people expect from a self view.

Let the app zoom the preview up to four times, choose which part of the frame survives the crop, and flip it horizontally. Changes should show at once, also work before the surface exists, and never affect the stream. An app that sets none of this must see exactly today's picture.

The way a frame sits in the view is decided in one place today. onSurfaceChanged takes the view size, scales the frame until it covers the view, works out how much sticks out on each axis, and trims half of that from either side through the texture coordinates. The result goes into texCoords, and every later draw hands that buffer to the drawer.

Two things in that computation are fixed. The factor 0.5f in marginX and marginY always splits the surplus evenly, and the scale is always the smallest one that covers the view. A subject near the left edge of a wide frame can therefore be cut off entirely in a portrait view, with no way to bring it back. Mirroring is impossible too, because fixTexCoord always maps the near-zero coordinate to the margin and the other one to 1 minus the margin.

The timing is the other half of the problem. The coordinates are only computed when the surface changes, so even with adjustable values nothing would move until the next resize. The computation has to be callable on its own. I move it into updateTexCoords, which takes the width and height, and leave onSurfaceChanged to record the size and call it.

I keep the work in the texture coordinates and leave the geometry and the planes alone. Flipping vertices would reverse their winding, and onSurfaceCreated enables face culling, so a mirrored quad could simply vanish. Flipping the bytes of the planes would cost a pass over every frame on the background thread. Swapping two coordinates costs nothing per frame and fits what the method already does.

It also keeps the stream out of it. texCoords is passed to the drawer in onDrawFrame and is used for display only, while the frames for the encoder are prepared by the handler from its own buffers. Zooming or mirroring the preview therefore changes what the person in front of the screen sees and not what is sent, which is the usual expectation for a self view.

Zoom needs very little. Multiplying the covering scale sc by the zoom makes the scaled frame larger, and the existing surplus arithmetic then trims more on both axes. Below 1 the scaled frame would no longer cover the view and the coordinates would leave the 0 to 1 range, so 1 is the lower limit. I set the upper limit at 4 and make it a public constant, so a slider or gesture can be built against it.

The crop position replaces the fixed half. On each axis a value from 0 to 1 says what share of the surplus comes off the start, and the remainder comes off the end. I define it against the frame and not the view, so 0 horizontally always keeps the first columns, mirrored or not. Turning mirroring on then flips the picture without also jumping to a different part of the scene. An axis with no surplus ignores its position, because there is nothing to distribute.

The defaults have to reproduce today's picture exactly, and the form of the expressions matters for that. With zoom 1 the scale is multiplied by 1f and does not change. With position 0.5 the start is (swidth-w)*0.5f/swidth, the same expression as the present marginX, and the end is 1 minus that same value. I avoid rewriting this as a centre plus a span, since that could differ in the last bit for no benefit.

Take the example already in the comments, a 640x480 frame in a 1080x1920 view. The present code scales by 4 to 2560x1920 and gets a horizontal margin of about 0.289 and a vertical margin of 0, so the coordinates are 0.289 and 0.711 across and 0 and 1 down. The new code gives the same four numbers by default. Mirroring swaps the horizontal pair to 0.711 and 0.289. With horizontal position 0 and no mirroring they become 0 and about 0.422, which is the left part of the frame at the same magnification.

With zoom 2 on that same input the scale is 8 and the scaled frame is 5120x3840. Centred, the horizontal pair becomes about 0.395 and 0.605, and the vertical pair becomes 0.25 and 0.75. Both visible spans are half of what they were, which is what a magnification of two should mean. The vertical position now has an effect as well, since that axis has something to trim.

Threading is the part to be careful about. Setters will normally be called from the UI thread while the GL thread draws, and until now texCoords was only touched on the GL thread. onDrawFrame already locks this object around the upload, so I make the setters synchronized on the same lock and put the size update and the computation in onSurfaceChanged under it too. A draw then sees either the old set of coordinates or the new one, never a mixture.

The setters must also be usable before the surface is ready, because an app usually configures its view while building the screen. At that point viewWidth is still 0, and requestRender is not safe on a GLSurfaceView that has no renderer yet. So the setters always store the value, but recompute and request a draw only once a size is known. The first surface change then picks the stored values up. Requesting a draw afterwards is what makes a change visible without waiting for the next frame.

Out-of-range input is clamped and not rejected. A pinch gesture naturally runs past the limits, and an exception in the middle of a gesture would be a poor answer. The clamp compares with the lower bound first, so a NaN ends up at the lower limit and does not spread into the coordinates. A getter for the zoom lets a gesture multiply the current value by its factor. Position and mirroring are absolute choices the app already knows, so I leave getters for them out.

The existing entry points stay as they are; SoftRendererHandler still constructs with the renderer and calls quitThread as before. The comments that say the coordinates are cropped in onSurfaceChanged, or replaced only on a surface change, have to be corrected. Tests should pin the default coordinates for the example, the swapped pair when mirrored, positions 0 and 1, zoom values below 1 and above 4, and a setter called before the first surface change. I would also check on a device that mirroring flips left and right and not top and bottom, since that rests on the even entries of TEX_COORDS being horizontal, as the present code already assumes.

@@ -1,8 +1,9 @@
 /*
  * Displays frames through OpenGL and owns the background thread that prepares them. A
  * SoftRendererHandler on that thread fills yBuffer, uBuffer and vBuffer and calls requestRender.
- * onDrawFrame then uploads the three planes with the texture coordinates cropped in
- * onSurfaceChanged. Both sides lock this object, so a draw never reads planes that are half
+ * onDrawFrame then uploads the three planes with texture coordinates cropped to the view size and
+ * to the zoom, crop position and mirroring chosen for the preview; these never alter the frames for
+ * the encoder. Both sides lock this object, so a draw never reads planes that are half
  * rewritten. The handler reads the frame sizes and the encode and capture handlers directly from
  * these fields.
  */
@@ -27,6 +28,9 @@
 
 public class SoftRenderer extends GLSurfaceView implements GLSurfaceView.Renderer{
 
+	/** The largest preview zoom; the smallest is 1, where the frame just covers the view. */
+	public static final float MAX_PREVIEW_ZOOM = 4f;
+
 	private HandlerThread handlerThread;
 	Handler filterHandler;
 	Handler encodeHandler;
@@ -43,7 +47,7 @@
 	volatile ByteBuffer yBuffer, uBuffer, vBuffer;
 	/**
 	 * Direct, native-order storage so GL can read the coordinates; its contents are replaced on
-	 * every surface change.
+	 * every surface change and every preview setting, always under this object's lock.
 	 */
 	private FloatBuffer texCoords = ByteBuffer.allocateDirect(Yuv420ToRgbFilter.TEX_COORDS.length * Float.BYTES)
 			.order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -61,8 +65,18 @@
 	boolean filterEnabled;
 	TimedFrame pendingFrame;
 	
+	// Both stay 0 until the first surface change.
 	private int viewWidth;
 	private int viewHeight;
+	
+	/**
+	 * How the preview is framed, guarded by this object's lock. cropX and cropY are the share of
+	 * the trimmed part that is taken from the start of each axis, so 0.5 centers the frame.
+	 */
+	private float previewZoom = 1f;
+	private float cropX = 0.5f;
+	private float cropY = 0.5f;
+	private boolean previewMirrored;
 	
 	
 	@Override
@@ -78,32 +92,44 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		viewWidth = width;
-		viewHeight = height;
-		// center-crop the frame into the view by trimming the texture coordinates
+		synchronized (this) {
+			viewWidth = width;
+			viewHeight = height;
+			updateTexCoords(width, height);
+		}
+	}
+
+	/** Recomputes texCoords for a view of the given size. The caller holds this object's lock. */
+	private void updateTexCoords(int width, int height) {
+		// crop the frame into the view by trimming the texture coordinates
         float 
         w = width,
         h = height,
-        sc = Math.max(w*1f/frameWidth, h*1f/frameHeight),
+        sc = Math.max(w*1f/frameWidth, h*1f/frameHeight)*previewZoom,
         	swidth = Math.round(sc*frameWidth),
         	sheight = Math.round(sc*frameHeight),
         	originalTexCoord[] = Yuv420ToRgbFilter.TEX_COORDS,
-        	marginX = (swidth-w)*0.5f/swidth,
-        	marginY = (sheight-h)*0.5f/sheight,
+        	left = (swidth-w)*cropX/swidth,
+        	right = 1 - (swidth-w)*(1-cropX)/swidth,
+        	top = (sheight-h)*cropY/sheight,
+        	bottom = 1 - (sheight-h)*(1-cropY)/sheight,
+        	// mirroring shows the same columns in the opposite order
+        	startX = previewMirrored ? right : left,
+        	endX = previewMirrored ? left : right,
         	fixedTexCoord[] = new float[]{
-    			fixTexCoord(originalTexCoord[0], marginX),
-    			fixTexCoord(originalTexCoord[1], marginY),
-    			fixTexCoord(originalTexCoord[2], marginX),
-    			fixTexCoord(originalTexCoord[3], marginY),
-    			fixTexCoord(originalTexCoord[4], marginX),
-    			fixTexCoord(originalTexCoord[5], marginY),
-    			fixTexCoord(originalTexCoord[6], marginX),
-    			fixTexCoord(originalTexCoord[7], marginY)
+    			fixTexCoord(originalTexCoord[0], startX, endX),
+    			fixTexCoord(originalTexCoord[1], top, bottom),
+    			fixTexCoord(originalTexCoord[2], startX, endX),
+    			fixTexCoord(originalTexCoord[3], top, bottom),
+    			fixTexCoord(originalTexCoord[4], startX, endX),
+    			fixTexCoord(originalTexCoord[5], top, bottom),
+    			fixTexCoord(originalTexCoord[6], startX, endX),
+    			fixTexCoord(originalTexCoord[7], top, bottom)
         	};
         
 	    // Example: a 640x480 frame in a 1080x1920 view scales by max(1.6875, 4) = 4 to 2560x1920.
-	    // That gives marginX = (2560-1080)*0.5/2560 ≈ 0.289 and marginY = 0, so the horizontal
-	    // coordinates become about 0.289 and 0.711 and the sides are cropped.
+	    // Centered at zoom 1, the horizontal coordinates become about 0.289 and 0.711 and the sides
+	    // are cropped; with cropX = 0 they become 0 and about 0.422.
 	    texCoords.clear();
 	    texCoords.put(fixedTexCoord);
 	    // Rewinding lets the drawer read the coordinates from the first one.
@@ -112,7 +138,8 @@
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Locked against the handler's plane copy, so the three buffers come from the same frame.
+		// Locked against the handler's plane copy and the preview setters, so the three buffers
+		// come from the same frame and the coordinates are never half replaced.
 		synchronized (this) {
 			drawer.uploadFrame(new ByteBuffer[]{yBuffer, uBuffer, vBuffer}, viewWidth, viewHeight, texCoords);
 		}
@@ -147,16 +174,58 @@
 		handlerThread.start();
 	}
 	
+	/**
+	 * Magnifies the preview. Values outside 1 to MAX_PREVIEW_ZOOM are moved to the nearer limit.
+	 * Like the other preview setters, this may be called before the surface exists.
+	 */
+	public synchronized void setPreviewZoom(float zoom){
+		previewZoom = clamp(zoom, 1f, MAX_PREVIEW_ZOOM);
+		refreshPreview();
+	}
+
+	public synchronized float getPreviewZoom(){
+		return previewZoom;
+	}
+
+	/**
+	 * Chooses which part of the frame survives the crop: 0 keeps its first columns or rows, 1 its
+	 * last, 0.5 the middle. Positions refer to the frame, so mirroring does not change them.
+	 */
+	public synchronized void setPreviewCropPosition(float x, float y){
+		cropX = clamp(x, 0f, 1f);
+		cropY = clamp(y, 0f, 1f);
+		refreshPreview();
+	}
+
+	/** Flips the preview horizontally. */
+	public synchronized void setPreviewMirrored(boolean mirrored){
+		previewMirrored = mirrored;
+		refreshPreview();
+	}
+
+	private void refreshPreview(){
+		// Without a surface there is nothing to draw yet; onSurfaceChanged applies the settings.
+		if(viewWidth == 0)
+			return;
+		updateTexCoords(viewWidth, viewHeight);
+		requestRender();
+	}
+	
 	public void setFilterEnabled(boolean filterEnabled){
 		this.filterEnabled = filterEnabled;
 	}
 	
-	private static float fixTexCoord(float coord, float value) {
-		// A coordinate near 0 moves in by the margin and any other coordinate becomes 1 minus the
-		// margin, so each is treated as an edge at 0 or 1.
+	private static float clamp(float value, float min, float max) {
+		// NaN fails the comparison and so becomes min.
+		return value > min ? Math.min(value, max) : min;
+	}
+	
+	private static float fixTexCoord(float coord, float start, float end) {
+		// A coordinate near 0 becomes start and any other coordinate becomes end, so each is
+		// treated as an edge at 0 or 1.
 		if (Math.abs(coord) < 1e-6)
-			return value;
+			return start;
 		else
-			return 1 - value;
+			return end;
 	}
 }
